Callers can only ask whether an ad view passes the fixed one-third visibility rule, and get a yes or no back. Nothing reports how much of the view is actually on screen. Code that wants to record partial exposure, or compare coverage across placements, has to repeat the rectangle-and-area arithmetic itself. I want a public way to read the visible fraction of a view as a number between 0 and 1, named getVisibleRatio. The existing isViewVisible must return the same answers and log the same reason codes as today.

Today isViewVisible does everything in one method. After the isShown, partial-rect and screen-state checks, it sets badCode to 505. Then it checks that the view's own flag is VISIBLE and that its width and height are positive. Inside a nested try it fetches the global visible rectangle and rejects an empty one. It multiplies width by height for the view's area and the rectangle's width by height for the visible area, requires both to be above 1, divides them, and compares the result with a local MIN_VISIBLE_RATIO of 1/3. Only if that comparison passes does badCode become 504. The ratio itself is thrown away, so the one number that describes exposure never leaves the method.

The need comes straight from that shape. The visibility listener and the polling task only consume the boolean, and that is fine for them. Anyone who wants "40% visible" or "just under a third" has no entry point and would have to copy the area calculation, including its guards against empty rectangles and tiny areas.

I plan to pull the ratio computation into its own public static method, getVisibleRatio(View), and have isViewVisible call it. The threshold moves to a private static final constant on the class, so the value 1/3 is defined once. The method returns 0 for a null view, a non-VISIBLE flag, zero width or height, a false or empty global visible rectangle, either area at or below 1, or an exception while reading the rectangle. Otherwise it returns the area quotient capped at 1. The cap matters only to direct callers: any quotient above 1 already passed the 1/3 test, and a capped 1 still passes it.

I considered two other designs. One was an isViewVisible overload that takes a threshold. That still gives callers only a boolean, and it invites every placement to invent its own rule. The other was to make isViewVisible return the ratio or a result object. That would break ViewVisibleListener and the polling task, which assign its result to a boolean. A separate measurement keeps the existing contract untouched and gives new callers the number itself.

Behaviour of isViewVisible has to stay identical, including the logged codes. The new method deliberately leaves isShown and the screen state to isViewVisible and measures only the view's own flag, size and rectangle. That is the same set of checks the old block covered under the 505 default. getVisibility, getWidth and getHeight are read outside the new method's try. An exception there therefore still escapes to isViewVisible's outer catch and yields 500, as it does now. An exception from getGlobalVisibleRect is caught inside, logged with the same "Error checking two-thirds visibility" text, and turns into 0. That leaves badCode at 505, which is what the old nested catch produced. The comment describing 505 as the default for the remaining checks stays true, and the worked 300×600 example moves along with the arithmetic it explains.

Two examples show the before and after. Take a 300×600 view whose visible rectangle is 300×200. The areas are 180000 and 60000, the quotient is 0.33333334f, and that equals 1.0f / 3.0f in float. Under the present code isViewVisible logs 504 and returns true, and the caller learns nothing else. Under the new code it still logs 504 and returns true, and getVisibleRatio returns 0.33333334. With a 300×100 rectangle the visible area is 30000. Today the result is 505 and false. After the change it is still 505 and false, but getVisibleRatio reports about 0.1667, which is the value a partial-exposure metric needs.

Beyond the new method, the threshold constant and the shortened block in isViewVisible, the file header comment needs a sentence saying the ratio is exposed on its own. Nothing in startVisibilityCheck changes. NativeAdImpl, ViewVisibleListener and the polling task keep compiling and get the same results.

A test should pin the boundary with stubbed views. A 300×200 rectangle on a 300×600 view should give 1/3 and true. A 300×199 rectangle should give about 0.3317 and false, logging 505. A zero-width view, a GONE view and a null view should each give 0. A view whose getGlobalVisibleRect returns false should give 0, and a rectangle larger than the view should give exactly 1.

@@ -4,6 +4,8 @@
  * screen is on, and at least one third of its area is visible. It logs a numeric reason for each
  * outcome. startVisibilityCheck attaches a ViewVisibleListener to the view tree's scroll and
  * layout events and also posts a VisibilityPollingTask on the listener's handler.
+ * getVisibleRatio exposes the visible fraction of a view (0 to 1) on its own, so callers can
+ * measure partial exposure without the one-third pass/fail rule.
  */
 package com.valnolix.ads.common.utils;
 
@@ -20,6 +22,9 @@
  *   提供视图可见性检查和监听功能
  */
 public final class ViewUtils {
+
+    // 要求至少 1/3 可见
+    private static final float MIN_VISIBLE_RATIO = 1.0f / 3.0f;
 
 
     /**
@@ -89,42 +94,9 @@
             // 505 is the default for the remaining checks and stays unless the one-third ratio
             // passes, so zero size, a non-VISIBLE flag or an exception all end as 505.
             badCode = 505;
-            // 检查视图是否可见且大小大于 0
-            if (targetView.getVisibility() == View.VISIBLE
-                    && targetView.getWidth() > 0 && targetView.getHeight() > 0) {
-                // 检查视图可见区域比例（至少 1/3 可见）
-                try {
-                    Rect viewRect = new Rect();
-                    // 获取视图在窗口中的可见区域
-                    if (targetView.getGlobalVisibleRect(viewRect) && !viewRect.isEmpty()) {
-                        // 计算视图总面积
-                        int visibleArea = targetView.getWidth() * targetView.getHeight();
-                        
-                        // Compares the visible rectangle's area with the view's full width ×
-                        // height. Example: a 300×600 view (180000) with a 300×200 visible
-                        // rectangle (60000) gives exactly 1/3 and passes. A 300×199 rectangle
-                        // (59700) gives about 0.332 and fails.
-                        if (visibleArea > 1) {
-                            int visibleWidth = viewRect.width();
-                            int visibleHeight = viewRect.height();
-                            int visibleRectArea = visibleWidth * visibleHeight;
-
-                            if (visibleRectArea > 1) {
-                                // 计算可见区域占视图总面积的比例
-                                float visibleRatio = (float) visibleRectArea / visibleArea;
-                                // 要求至少 1/3 可见
-                                float MIN_VISIBLE_RATIO = 1.0f / 3.0f;
-
-                                // 如果可见区域占视图总面积的 1/3 以上，则认为可见
-                                if (visibleRatio >= MIN_VISIBLE_RATIO) {
-                                    badCode = 504;
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e("ViewUtils", "Error checking two-thirds visibility", e);
-                }
+            // 如果可见区域占视图总面积的 1/3 以上，则认为可见
+            if (getVisibleRatio(targetView) >= MIN_VISIBLE_RATIO) {
+                badCode = 504;
             }
             Log.w("ViewUtils", " isVisible reason " + badCode);
             return badCode == 504;
@@ -133,6 +105,40 @@
             badCode = 500;
             Log.w("ViewUtils", " isVisible reason " + badCode);
             return false;
+        }
+    }
+
+    /**
+     * 获取视图可见区域占视图总面积的比例
+     *
+     * @param targetView 目标视图
+     * @return 0 到 1 之间的比例；视图为空、不是 VISIBLE、大小为 0 或完全不可见时返回 0
+     */
+    public static float getVisibleRatio(View targetView) {
+        // Only the view's own flag, size and visible rectangle are measured here; isShown and the
+        // screen state are left to isViewVisible.
+        if (targetView == null || targetView.getVisibility() != View.VISIBLE
+                || targetView.getWidth() <= 0 || targetView.getHeight() <= 0) {
+            return 0f;
+        }
+        try {
+            Rect viewRect = new Rect();
+            // 获取视图在窗口中的可见区域
+            if (!targetView.getGlobalVisibleRect(viewRect) || viewRect.isEmpty()) {
+                return 0f;
+            }
+            // Compares the visible rectangle's area with the view's full width × height.
+            // Example: a 300×600 view (180000) with a 300×200 visible rectangle (60000) gives
+            // exactly 1/3. A 300×199 rectangle (59700) gives about 0.332.
+            int visibleArea = targetView.getWidth() * targetView.getHeight();
+            int visibleRectArea = viewRect.width() * viewRect.height();
+            if (visibleArea <= 1 || visibleRectArea <= 1) {
+                return 0f;
+            }
+            return Math.min(1f, (float) visibleRectArea / visibleArea);
+        } catch (Exception e) {
+            Log.e("ViewUtils", "Error checking two-thirds visibility", e);
+            return 0f;
         }
     }
 
